The sector drawing in makeSketches is copied by hand about a dozen times. Every branch that draws an inner or outer sector repeats the same line, arc, line triple, and the rules that choose between the two traversal orders are spread across nested if/else trees. Checking that the inner rules really mirror the outer ones means comparing two forty-line trees by eye, and a later change to the traversal or the swap rule can easily reach only one copy. The two traversal orders and the swap rule should each be defined once. Every sketch produced must stay exactly as it is today.

Today makeSketches draws a closed sector of two radial lines and an arc about the origin in two settings. The outer sketch gets one when the exterior is cylindrical or the ID is Windings. The inner sketch always gets one. Each sector comes in one of two traversal orders. The unswapped order is a line from psp1 to psp3, an arc from psp3 to psp2, and a line from psp2 back to psp1. The swapped order is a line from psp1 to psp2, an arc from psp2 to psp3, and a line from psp3 back to psp1. The chosen order is stored in swapOuter or swapInner for the summary printout.

The outer sector's choice sits in a tree. It branches on outerBodyAt180deg, then on _isExterior, then on the rotor position and _isHalfMotor. Six leaves repeat the three primitive calls. The inner sector has its own tree of the same shape, with another six leaves. That is twelve copies of an arc call with a DoubleVector centre, a dozen createLine pairs, and matching flag assignments. They differ only in which of psp2 and psp3 comes first.

The problem is not a wrong sketch. The two rules are hard to compare, and the code invites drift. The comment above the inner tree already has to explain that the rules "mirror the outer ones with the isexterior test inverted", because the code does not make that plain. If anyone adjusts one order, for instance the arc direction, they have to find and change up to four matching leaves per tree.

When I reduce both trees, they come out as the same decision with one input changed. For the outer sector, an _isExterior of 0 always gives unswapped. Otherwise, at 180 degrees it swaps exactly when getRotorPositionIsXpos() and _isHalfMotor both hold. Off 180 degrees it swaps exactly when getRotorPositionIsYpos() is false and _isHalfMotor holds. For the inner sector, a non-zero _isExterior always gives unswapped. With _isExterior equal to 0, the same two rotor-position tests apply. So a single rule of the form "swapping is allowed, the model is a half motor, and the rotor-position test for this body's 180-degree state passes" covers both. The outer sector passes _isExterior != 0 as the permission and the inner sector passes _isExterior == 0. I keep those two comparisons exactly as written. An isexterior value such as 2 then still lets the outer sector swap and stops the inner one, as today.

I therefore add two private helpers at the end of the class. drawSector takes the sketch, the origin point, the min-angle point, the max-angle point and a swap flag, and creates the three primitives in one of the two orders. sectorIsSwapped takes the body's 180-degree flag and the permission and returns the decision. Each sector site then shrinks to two statements: assign the swap flag from sectorIsSwapped, and call drawSector with that flag. The traversal description that now sits in the comment above the outer branch moves into drawSector's doc comment, since that is where the orders are defined. The outer and inner comments keep only what is specific to each call site, namely which isexterior values permit swapping.

I considered other shapes for this. One is to keep the trees and only collapse the leaves into drawSector calls. That removes the primitive duplication but leaves the decision scattered, so the outer and inner rules would still have to be compared by eye. Another is a helper that both decides and draws. But the flags swapOuter and swapInner are printed in the summary, so the decision has to come back to makeSketches anyway. Keeping the decision and the drawing as separate pieces keeps each one small and testable on its own.

There is also a near-duplicate in the square-exterior branches, where the quarter-motor loop and the final fallback loop are identical six-line loops. I leave that alone here. It does not involve the sector orders or the swap rule, and folding it in would mix a second reshuffle of branch conditions into this one.

Two examples check the equivalence. Take isexterior 1 in a half motor with rotor position +x, and outer limits of 90 and 270 degrees. x2Outer and x3Outer are both below 1e-6, so outerBodyAt180deg is true. Today the non-zero isexterior skips the first leaf, the +x and half-motor test passes, and the swapped order is drawn with swapOuter true. With the new lines, sectorIsSwapped(true, true) sees half motor true and returns getRotorPositionIsXpos(), which is true, so drawSector draws psp1 to psp2, the arc from psp2 to psp3, and psp3 to psp1. The inner sector of the same model gets permission false because isexterior is not 0. It comes out unswapped, which matches today's else leaf for a non-zero isexterior.

The second example is isexterior 0 in a half motor whose rotor position is neither +x nor +y, with inner limits of 0 and 180 degrees. x2Inner equals the radius, which is well above 1e-6, so innerBodyAt180deg is false. Today the inner tree takes the non-180 branch with isexterior 0. getRotorPositionIsYpos() is false and the model is a half motor, so it swaps. The new call sectorIsSwapped(false, true) returns the negated Y test, which is true, so the swapped order is drawn. The outer sector of that model gets permission false from isexterior 0 and is unswapped, as the old first leaf gives.

One ordering detail changes. The old conditions call getRotorPositionIsXpos() or getRotorPositionIsYpos() before testing _isHalfMotor. The new helper tests the permission and _isHalfMotor first and may not call the getter at all. Those getters are probably plain field reads on GDFData, so skipping them has no effect, but it is worth confirming.

The sector primitives were assigned to lsp1, lsp2 and casp1 in the old leaves. In these branches those are only stores, and I expect nothing later in makeSketches reads them, so drawSector discards the returned primitives. I leave the local declarations where they are. lsp1 and lsp2 are still assigned by the square-exterior loops, and I do not want to touch unrelated lines.

The comments next to the swapOuter and swapInner declarations need adjusting. Each flag now also selects the order passed to drawSector, not just the value shown in the summary. The swapOuter comment says the flag is only printed in the summary, which would become false, so I reword it.

Callers see no difference. The exterior, windings and rotor field windings trim classes still construct the class with the same four arguments and call makeSketches with their IDs. They get the same two-element vector with the inner sketch first, with the same names and the same primitives in the same creation order. The shared GDFData flags and the summary text are untouched.

A test should pin the swap rule exhaustively. That means iterating isexterior over 0, 1 and 2, and both values of the 180-degree flag, the half-motor flag, the +x flag and the +y flag, and comparing sectorIsSwapped for the outer and inner permissions against the old trees written out as a reference table. A second check should record the calls made on a sketch by drawSector for both flag values. It should confirm that the line, arc and line endpoints come in exactly the orders listed above, with the arc centred at the origin.

@@ -237,7 +237,8 @@
             System.out.println("\tSymmetry Sketches: Outer: x6Outer = " + x6Outer + ", y6Outer = " + y6Outer + "\n");
         }
 
-        // Records which traversal order the outer sector used; it is only printed in the summary.
+        // Records which traversal order the outer sector used; besides selecting the order passed
+        // to drawSector it is only printed in the summary.
         boolean swapOuter = false;
 
         CanonicalSketchPlane canonicalSketchPlane = null;
@@ -260,59 +261,12 @@
             psp6 = sketchOuter.createPoint(new DoubleVector(new double[]{x6Outer, y6Outer}));
         }
 
-        // Cylindrical exteriors and the Windings ID get a closed sector of two radial lines and an
-        // arc about the origin. Unswapped, the loop runs origin, max-angle point, arc to min-angle
-        // point, origin. Swapped, it runs origin, min-angle point, arc to max-angle point, origin,
-        // drawing the arc in the opposite direction between the same end points.
+        // Cylindrical exteriors and the Windings ID get a closed sector about the origin, drawn by
+        // drawSector. The outer sector may take the swapped order only for a non-zero isexterior;
+        // sectorIsSwapped holds the rest of the rule.
         if (_data.getExtIsCylinder() || ssid.equals("Windings")){
-            if (outerBodyAt180deg){
-
-                // With isexterior 0 the unswapped order is kept whatever the rotor position.
-                if (_isExterior == 0){
-                    lsp1 = sketchOuter.createLine(psp1, psp3);
-                    casp1 = sketchOuter.createCircularArc(new DoubleVector(new double[]{0, 0}), psp3, psp2);
-                    lsp2 = sketchOuter.createLine(psp2, psp1);
-                    swapOuter = false;
-                }
-
-                else if (_data.getRotorPositionIsXpos() && _isHalfMotor){
-                    // Swap only when the rotor position is +x and the model is a half motor.
-                    lsp1 = sketchOuter.createLine(psp1, psp2);
-                    casp1 = sketchOuter.createCircularArc(new DoubleVector(new double[]{0, 0}), psp2, psp3);
-                    lsp2 = sketchOuter.createLine(psp3, psp1);
-                    swapOuter = true;
-                }
-                else{
-                    lsp1 = sketchOuter.createLine(psp1, psp3);
-                    casp1 = sketchOuter.createCircularArc(new DoubleVector(new double[]{0, 0}), psp3, psp2);
-                    lsp2 = sketchOuter.createLine(psp2, psp1);
-                    swapOuter = false;
-                }
-            }
-            else{
-                // Off 180 degrees with a non-zero isexterior, a half motor whose rotor position is
-                // not +y takes the swapped order.
-                if (_isExterior != 0){
-                    if (!_data.getRotorPositionIsYpos() && _isHalfMotor){
-                        lsp1 = sketchOuter.createLine(psp1, psp2);
-                        casp1 = sketchOuter.createCircularArc(new DoubleVector(new double[]{0, 0}), psp2, psp3);
-                        lsp2 = sketchOuter.createLine(psp3, psp1);
-                        swapOuter = true;
-                    }
-                    else{
-                        lsp1 = sketchOuter.createLine(psp1, psp3);
-                        casp1 = sketchOuter.createCircularArc(new DoubleVector(new double[]{0, 0}), psp3, psp2);
-                        lsp2 = sketchOuter.createLine(psp2, psp1);
-                        swapOuter = false;
-                    }
-                }
-                else{
-                    lsp1 = sketchOuter.createLine(psp1, psp3);
-                    casp1 = sketchOuter.createCircularArc(new DoubleVector(new double[]{0, 0}), psp3, psp2);
-                    lsp2 = sketchOuter.createLine(psp2, psp1);
-                    swapOuter = false;
-                }
-            }
+            swapOuter = sectorIsSwapped(outerBodyAt180deg, _isExterior != 0);
+            drawSector(sketchOuter, psp1, psp2, psp3, swapOuter);
         }
         else if (_isQuarterMotor){ // rectangular sketch through the corners of the rectangular outside domain, moving ccw
             // Quarter motors with a square exterior: a six-line loop from the origin to the
@@ -398,6 +352,8 @@
             System.out.println("\tSymmetry Sketches: Inner: x3Inner = " + x3Inner + ", y3Inner = " + y3Inner + "\n");
         }
 
+        // Set from the same swap rule as swapOuter; besides selecting the order passed to
+        // drawSector it is only printed in the summary.
         boolean swapInner = false;
 
         // A new sketch is started only after the outer sketch's edit has been stopped and rolled
@@ -413,53 +369,10 @@
         psp2 = sketchInner.createPoint(new DoubleVector(new double[]{x2Inner, y2Inner}));
         psp3 = sketchInner.createPoint(new DoubleVector(new double[]{x3Inner, y3Inner}));
 
-        // Swap rules mirror the outer ones with the isexterior test inverted. Only isexterior 0 in
-        // a half motor can swap: with rotor position +x when the body is at 180 degrees, and with
-        // rotor position not +y otherwise.
-        if (innerBodyAt180deg){
-            if (_isExterior == 0){
-                if (_data.getRotorPositionIsXpos() && (_isHalfMotor)){
-                    lsp1 = sketchInner.createLine(psp1, psp2);
-                    casp1 = sketchInner.createCircularArc(new DoubleVector(new double[]{0, 0}), psp2, psp3);
-                    lsp2 = sketchInner.createLine(psp3, psp1);
-                    swapInner = true;
-                }
-                else{
-                    lsp1 = sketchInner.createLine(psp1, psp3);
-                    casp1 = sketchInner.createCircularArc(new DoubleVector(new double[]{0, 0}), psp3, psp2);
-                    lsp2 = sketchInner.createLine(psp2, psp1);
-                    swapInner = false;
-                }
-            }
-            else{
-                lsp1 = sketchInner.createLine(psp1, psp3);
-                casp1 = sketchInner.createCircularArc(new DoubleVector(new double[]{0, 0}), psp3, psp2);
-                lsp2 = sketchInner.createLine(psp2, psp1);
-                swapInner = false;
-            }
-        }
-        else{
-            if (_isExterior == 0){
-                if (!_data.getRotorPositionIsYpos() && (_isHalfMotor)){
-                    lsp1 = sketchInner.createLine(psp1, psp2);
-                    casp1 = sketchInner.createCircularArc(new DoubleVector(new double[]{0, 0}), psp2, psp3);
-                    lsp2 = sketchInner.createLine(psp3, psp1);
-                    swapInner = true;
-                }
-                else{
-                    lsp1 = sketchInner.createLine(psp1, psp3);
-                    casp1 = sketchInner.createCircularArc(new DoubleVector(new double[]{0, 0}), psp3, psp2);
-                    lsp2 = sketchInner.createLine(psp2, psp1);
-                    swapInner = false;
-                }
-            }
-            else{
-                lsp1 = sketchInner.createLine(psp1, psp3);
-                casp1 = sketchInner.createCircularArc(new DoubleVector(new double[]{0, 0}), psp3, psp2);
-                lsp2 = sketchInner.createLine(psp2, psp1);
-                swapInner = false;
-            }
-        }
+        // The inner sector follows the outer swap rule with the isexterior test inverted: only
+        // isexterior 0 allows the swapped order.
+        swapInner = sectorIsSwapped(innerBodyAt180deg, _isExterior == 0);
+        drawSector(sketchInner, psp1, psp2, psp3, swapInner);
 
         sketchInner.setPresentationName("Sketch for Removing " + ssid + " outside Inner Symmetry Domain");
 
@@ -502,4 +415,38 @@
 
         return symmetrySketches;
     }
+
+    /**
+     * Draws a closed sector of two radial lines and an arc about the origin. Unswapped, the loop
+     * runs origin, max-angle point, arc to min-angle point, origin. Swapped, it runs origin,
+     * min-angle point, arc to max-angle point, origin, drawing the arc in the opposite direction
+     * between the same end points.
+     */
+    private void drawSector(Sketch sketch, PointSketchPrimitive origin, PointSketchPrimitive pointMin,
+                            PointSketchPrimitive pointMax, boolean swap)
+    {
+        if (swap){
+            sketch.createLine(origin, pointMin);
+            sketch.createCircularArc(new DoubleVector(new double[]{0, 0}), pointMin, pointMax);
+            sketch.createLine(pointMax, origin);
+        }
+        else{
+            sketch.createLine(origin, pointMax);
+            sketch.createCircularArc(new DoubleVector(new double[]{0, 0}), pointMax, pointMin);
+            sketch.createLine(pointMin, origin);
+        }
+    }
+
+    /**
+     * The swap rule shared by the inner and outer sectors. A sector can swap only when swapAllowed
+     * holds and the model is a half motor; it then swaps with rotor position +x when the body is
+     * at 180 degrees, and with rotor position not +y otherwise. The outer sector passes a non-zero
+     * isexterior and the inner sector an isexterior of 0 as swapAllowed.
+     */
+    private boolean sectorIsSwapped(boolean bodyAt180deg, boolean swapAllowed)
+    {
+        if (!swapAllowed || !_isHalfMotor) return false;
+        if (bodyAt180deg) return _data.getRotorPositionIsXpos();
+        return !_data.getRotorPositionIsYpos();
+    }
 }
